The deferred steps for the body editor (kind 12), the image selection done button (kind 18), the eraser done button (kind 22) and the share and splash steps (kinds 15 and 27) each carry their own copy of the same work. That work is rendering a layout to a bitmap, writing it as a PNG into the shared directory, and testing whether this app's task is on top. Kind 22 even words its top-task test differently. Any fix to one copy has to be repeated by hand in the others. Each piece should exist once and be shared. Files written, results returned and screens opened must stay exactly as they are.

The runner has three recurring pieces of work, and each is copied out wherever it is needed.

The first is the layout capture. Kind 12 does it twice, for zoom_layout and suit_layout. Kind 22 does it once, for main_layout. Each copy has its own try block with the same steps:
- cast the found view to RelativeLayout;
- clear its background to transparent;
- create an ARGB_8888 bitmap from the measured width and height;
- draw the view into it;
- on failure, log under the "ScreenShotActivity" tag.

The second is the PNG write. Kind 12 writes temp_img1.png, and kinds 18 and 22 write temp_img.png. Each does it with its own FileOutputStream, a compress call at quality 100, a catch that prints the stack trace, and a finally that closes the stream if it was opened.

The third is the top-task test. It appears in kinds 15, 18 and 27 as a flag that starts true and is set false only when the list is non-empty and the top package differs. Kind 22 writes it as a single boolean expression with the catch setting true.

The copies agree today, but nothing in the code keeps them in step. Kind 22's top-task test shows how easily they drift in form. The comments that explain the measured-size requirement and the 2,764,800-byte example are attached to only one copy, and the empty-file outcome to only two, so the other copies read as if they might behave differently. This file's whole job is running these deferred steps. The capture, the write and the foreground decision are the core of its longer kinds, so they should be written once.

I plan three private static helpers at the bottom of the class.

captureLayout takes the view the caller found and returns a Bitmap. It keeps the RelativeLayout cast inside the try, so a wrong type is still caught and logged. It also keeps the bitmap variable declared outside the try, initialised to null and assigned by createBitmap. That detail matters. Under the present lines, if draw throws after createBitmap succeeds, zoomBitmap is already non-null and a blank bitmap is written. A helper that returned null from the catch would quietly change that. Returning the variable after the try preserves it.

writePng takes the directory, the file name and the bitmap. It reproduces the existing stream handling exactly.

isAppOnTop takes a Context. It returns runningTasks.isEmpty() or a package match, and returns true from the catch.

Passing the found view, rather than the host, into captureLayout is deliberate. Kind 12's host is typed EditorHost, while kind 22's host is an Eraser. The only thing the capture needs from the two is findViewById. Taking a View avoids guessing at a common supertype. The lookup moves outside the try. That is probably harmless, because both hosts appear to be activities whose findViewById does not throw once created. A missing view still arrives as null, and the null then fails at setBackgroundColor inside the helper's try, exactly as before.

I considered a more ambitious split that moves each kind's whole body into its own method. That would push almost the entire switch around and mix a structural rewrite with the consolidation, while the duplication lives only in these three pieces.

I also considered having writePng skip creating the file when the bitmap is null. Today a failed capture in kind 12 or kind 22, or a null from the eraser view in kind 18, leaves an empty PNG. The directory path is then handed on in the "zoom", "newuri" or "commonCat" extras. Whether the next screen copes better with a missing file than with an empty one is something I would still have to check. So that behaviour stays, and the helper's documentation states it plainly.

The equivalence of the top-task test needs care. The present copies set the flag false only when both of these hold: the list is not empty, and the top package differs from this app's package. The negation of that is exactly "empty, or the packages match", which is what kind 22 already computes and what the helper returns. Exceptions behave the same way. In the flag form, any throw before the assignment leaves true, including a null topActivity. In the helper, the catch returns true.

Here are the cases with concrete values. If getRunningTasks(1) returns one entry whose top activity belongs to another package, the present kind 15 leaves effectsInForeground false and does not open ShareImage2. The helper also returns false. If the list is empty, both give true. If getSystemService throws, both give true and the share screen opens.

For the capture, a 720 by 960 measured layout still yields a 720 × 960 × 4 = 2,764,800-byte bitmap. A 0 by 0 layout still makes createBitmap throw, which is logged, and the result is null. Kind 12 then still writes an empty temp_img1.png into the directory and still starts Eraser with that directory path.

The call sites keep their surrounding order and their getClass null checks.

Kind 12 still captures zoom before suit. It still takes the directory and writes temp_img1.png before calling BodyBuilderEditing.saveTempImage on the suit bitmap.

Kind 18 still empties the directory before writePng. That ordering is what makes its temp_img.png the only file left.

Kind 22 still writes temp_img.png before the category branch, so the last of kinds 18 and 22 to run still owns that file.

Kind 27 still clears resumed only after the test reports foreground. Callers post it twice with a 5000 ms delay from the splash screen, so that clearing is what stops the main screen opening twice, and it is untouched.

The comments that lived beside the copied code move into the helpers, and the call sites get short notes. The measured-size requirement, the byte-count example and the lossless-quality remark now sit in one place. The notes at the call sites say what a null result means for that kind. The kind 18 note that called its test "the same as kind 15" now points to the shared helper for all four kinds. The class description gains a sentence saying the three pieces are shared.

The imports stay as they are. Log, Canvas, Color, RelativeLayout, FileOutputStream, IOException, List and ActivityManager are all still used, now inside the helpers. PrintStream is still used by kind 18's directory listing.

A test should pin down three things:
- A null bitmap passed through the write leaves a zero-length file with the requested name.
- A layout whose draw throws after measuring still produces a non-null bitmap.
- The top-task decision is false only for a non-empty task list whose top package differs, and true for an empty list or a throwing service.

Beyond that, a run of kind 18 with edits should still set RESULT_OK with "newuri" equal to the directory path.

@@ -4,7 +4,8 @@
  * tint or a label's colour after a tap. The longer kinds render a layout into a PNG in the app's
  * private "MenAbsPhotoEditor" directory. If this app's task is on top, they then pass that
  * directory's path to the next screen, or back as a result. Kinds 12, 18 and 22 share that
- * directory, and kind 18 empties it before writing.
+ * directory, and kind 18 empties it before writing. The layout capture, the PNG write and the
+ * top-task test are each done by one shared helper, so every kind that uses them behaves alike.
  */
 package tasks;
 
@@ -90,62 +91,20 @@
                 // getClass() throws NullPointerException when editing is null, so it acts as a
                 // null check before any view lookup; its result is unused.
                 editorHost.getClass();
-                Bitmap zoomBitmap = null;
-                try {
-                    // If the view is missing or is not a RelativeLayout, the exception is caught
-                    // below and logged, and zoomBitmap stays null.
-                    View zoomLayout = (RelativeLayout) editorHost.findViewById(R.id.zoom_layout);
-                    // A transparent background leaves the captured PNG with no background fill.
-                    zoomLayout.setBackgroundColor(Color.TRANSPARENT);
-                    // Uses the measured size, so the layout must already have been measured; a
-                    // zero width or height makes createBitmap throw, which is logged. Example: a
-                    // 720 by 960 layout gives an ARGB_8888 bitmap of 720 × 960 × 4 = 2,764,800
-                    // bytes.
-                    zoomBitmap = Bitmap.createBitmap(zoomLayout.getMeasuredWidth(), zoomLayout.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-                    // draw renders the view tree into the off-screen bitmap; nothing on screen
-                    // changes apart from the background colour set above.
-                    zoomLayout.draw(new Canvas(zoomBitmap));
-                } catch (Exception e) {
-                    Log.d("ScreenShotActivity", "Failed to capture screenshot because:" + e.getMessage());
-                }
+                // A missing, wrong-typed or unmeasured layout is logged by captureLayout and
+                // leaves zoomBitmap null.
+                Bitmap zoomBitmap = captureLayout(editorHost.findViewById(R.id.zoom_layout));
                 EditorHost editorHost2 = listener.editing;
                 editorHost2.getClass();
-                Bitmap suitBitmap = null;
-                try {
-                    // The suit layout is captured the same way; a failure here leaves suitBitmap
-                    // null independently of the zoom capture.
-                    View suitLayout = (RelativeLayout) editorHost2.findViewById(R.id.suit_layout);
-                    suitLayout.setBackgroundColor(Color.TRANSPARENT);
-                    suitBitmap = Bitmap.createBitmap(suitLayout.getMeasuredWidth(), suitLayout.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-                    suitLayout.draw(new Canvas(suitBitmap));
-                } catch (Exception e) {
-                    Log.d("ScreenShotActivity", "Failed to capture screenshot because:" + e.getMessage());
-                }
+                // The suit layout is captured the same way; a failure here leaves suitBitmap
+                // null independently of the zoom capture.
+                Bitmap suitBitmap = captureLayout(editorHost2.findViewById(R.id.suit_layout));
                 // The same private directory is also written by the done handlers below.
                 File dir = new ContextWrapper(listener.editing.getApplicationContext()).getDir("MenAbsPhotoEditor", Context.MODE_PRIVATE);
                 // Only the zoom capture is written here, as temp_img1.png; the suit capture is
-                // saved through BodyBuilderEditing.saveTempImage instead.
-                File file2 = new File(dir, "temp_img1.png");
-                FileOutputStream fileOutputStream = null;
-                try {
-                    fileOutputStream = new FileOutputStream(file2);
-                    // PNG is lossless, so the quality argument of 100 has no effect. If zoomBitmap
-                    // is null after a failed capture, this call throws NullPointerException and
-                    // the catch prints it, leaving an empty temp_img1.png.
-                    zoomBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    // The finally closes the stream whichever way compression ends; the null check
-                    // covers the case where opening the file itself threw.
-                    if (fileOutputStream != null) {
-                        try {
-                            fileOutputStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // saved through BodyBuilderEditing.saveTempImage instead. A null zoomBitmap
+                // leaves an empty temp_img1.png.
+                writePng(dir, "temp_img1.png", zoomBitmap);
                 // The "zoom" extra carries the directory path, not the path of temp_img1.png
                 // inside it.
                 String absolutePath = dir.getAbsolutePath();
@@ -190,18 +149,9 @@
                 // EffectsActivity; getClass on the next line null-checks that owner.
                 Context context = (EffectsActivity) ((app.ui.TaskRunner) this.target).owner;
                 context.getClass();
-                // the share screen is opened only while this app's task is on top
-                boolean effectsInForeground = true;
-                try {
-                    // getRunningTasks(1) returns at most the top task. An empty list, or any
-                    // exception such as a missing service, leaves the flag true, so the share
-                    // screen opens whenever the check cannot be made.
-                    List<ActivityManager.RunningTaskInfo> runningTasks = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getRunningTasks(1);
-                    if (!runningTasks.isEmpty() && !runningTasks.get(0).topActivity.getPackageName().equals(context.getPackageName())) {
-                        effectsInForeground = false;
-                    }
-                } catch (Exception ignored) {
-                }
+                // the share screen is opened only while this app's task is on top; when the
+                // check cannot be made, it counts as on top and the share screen opens
+                boolean effectsInForeground = isAppOnTop(context);
                 if (effectsInForeground) {
                     Intent intent2 = new Intent((EffectsActivity) ((app.ui.TaskRunner) this.target).owner, ShareImage2.class);
                     // imageUri must be non-null here, or toString throws before the save button
@@ -265,38 +215,15 @@
                 // getDir is called again with the same name and mode and returns the same
                 // directory as dir2.
                 File dir3 = contextWrapper.getDir("MenAbsPhotoEditor", Context.MODE_PRIVATE);
-                File file3 = new File(dir3, "temp_img.png");
-                FileOutputStream fileOutputStream2 = null;
-                try {
-                    fileOutputStream2 = new FileOutputStream(file3);
-                    // If the eraser view returned null, this throws NullPointerException inside
-                    // the try and leaves an empty temp_img.png.
-                    erasedBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream2);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    if (fileOutputStream2 != null) {
-                        try {
-                            fileOutputStream2.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // If the eraser view returned null, writePng leaves an empty temp_img.png.
+                writePng(dir3, "temp_img.png", erasedBitmap);
                 String absolutePath2 = dir3.getAbsolutePath();
                 Context selectionContext = imageSelDoneClickListener.selection;
                 selectionContext.getClass();
-                // the result is handed back only while this app's task is on top
-                boolean selectionInForeground = true;
-                try {
-                    // This is the same top-task test as kind 15: an empty list or an exception
-                    // counts as foreground.
-                    List<ActivityManager.RunningTaskInfo> runningTasks1 = ((ActivityManager) selectionContext.getSystemService(Context.ACTIVITY_SERVICE)).getRunningTasks(1);
-                    if (!runningTasks1.isEmpty() && !runningTasks1.get(0).topActivity.getPackageName().equals(selectionContext.getPackageName())) {
-                        selectionInForeground = false;
-                    }
-                } catch (Exception ignored) {
-                }
+                // the result is handed back only while this app's task is on top; this is the
+                // same top-task test as kinds 15, 22 and 27, so an empty list or an exception
+                // counts as foreground
+                boolean selectionInForeground = isAppOnTop(selectionContext);
                 // When another app is on top, no result is set and the screen stays open, but the
                 // done button is still restored and the dialog is dismissed below.
                 if (selectionInForeground) {
@@ -332,48 +259,19 @@
                 EraserProcessingListener eraserProcessingListener = (EraserProcessingListener) this.target;
                 // This is a null check on the eraser before the view lookup, as in kind 12.
                 eraserProcessingListener.eraser.getClass();
-                Bitmap mainLayoutBitmap = null;
-                try {
-                    // main_layout is captured the same way as in kind 12, with a transparent
-                    // background so the PNG holds only what the layout draws.
-                    View mainLayout = (RelativeLayout) eraserProcessingListener.eraser.findViewById(R.id.main_layout);
-                    mainLayout.setBackgroundColor(Color.TRANSPARENT);
-                    mainLayoutBitmap = Bitmap.createBitmap(mainLayout.getMeasuredWidth(), mainLayout.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-                    mainLayout.draw(new Canvas(mainLayoutBitmap));
-                } catch (Exception e) {
-                    Log.d("ScreenShotActivity", "Failed to capture screenshot because:" + e.getMessage());
-                }
+                // main_layout is captured the same way as in kind 12, with a transparent
+                // background so the PNG holds only what the layout draws.
+                Bitmap mainLayoutBitmap = captureLayout(eraserProcessingListener.eraser.findViewById(R.id.main_layout));
                 File dir4 = new ContextWrapper(eraserProcessingListener.eraser.getApplicationContext()).getDir("MenAbsPhotoEditor", Context.MODE_PRIVATE);
                 // Written as temp_img.png, the name kind 18 also uses, so whichever of the two
                 // runs last leaves its image there.
-                File file4 = new File(dir4, "temp_img.png");
-                FileOutputStream fileOutputStream3 = null;
-                try {
-                    fileOutputStream3 = new FileOutputStream(file4);
-                    mainLayoutBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream3);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    if (fileOutputStream3 != null) {
-                        try {
-                            fileOutputStream3.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                writePng(dir4, "temp_img.png", mainLayoutBitmap);
                 String absolutePath3 = dir4.getAbsolutePath();
                 Context eraserContext = eraserProcessingListener.eraser;
                 eraserContext.getClass();
-                boolean eraserInForeground;
-                try {
-                    List<ActivityManager.RunningTaskInfo> runningTasks2 = ((ActivityManager) eraserContext.getSystemService(Context.ACTIVITY_SERVICE)).getRunningTasks(1);
-                    // The flag is true when the list is empty or when the top task belongs to this
-                    // package; the catch also sets it true, matching the other checks.
-                    eraserInForeground = runningTasks2.isEmpty() || runningTasks2.get(0).topActivity.getPackageName().equals(eraserContext.getPackageName());
-                } catch (Exception ignored) {
-                    eraserInForeground = true;
-                }
+                // The same top-task test as the other kinds: true when the list is empty, when
+                // the top task belongs to this package, or when the check throws.
+                boolean eraserInForeground = isAppOnTop(eraserContext);
                 if (eraserInForeground) {
                     // There are three outcomes. "SixPackEditor" returns the directory path as a
                     // result and finishes. "BodyBuilderSuit" opens CommonCategoryAll with the
@@ -466,14 +364,7 @@
                 // does nothing.
                 if (splashActivity2.resumed) {
                     // the main screen is opened only while this app's task is on top
-                    boolean splashInForeground = true;
-                    try {
-                        List<ActivityManager.RunningTaskInfo> runningTasks3 = ((ActivityManager) splashActivity2.getSystemService(Context.ACTIVITY_SERVICE)).getRunningTasks(1);
-                        if (!runningTasks3.isEmpty() && !runningTasks3.get(0).topActivity.getPackageName().equals(splashActivity2.getPackageName())) {
-                            splashInForeground = false;
-                        }
-                    } catch (Exception ignored) {
-                    }
+                    boolean splashInForeground = isAppOnTop(splashActivity2);
                     if (splashInForeground) {
                         // Cleared before MainActivity is started, so a later run of this kind
                         // finds it false and does not open the main screen a second time.
@@ -489,4 +380,72 @@
                 return;
         }
     }
+
+    /**
+     * Renders one layout into an off-screen ARGB_8888 bitmap after clearing its background, so
+     * the PNG written from it has no background fill. Returns null, after logging the reason,
+     * when the view is missing, is not a RelativeLayout or has no measured size.
+     */
+    private static Bitmap captureLayout(View found) {
+        Bitmap bitmap = null;
+        try {
+            // If the view is missing or is not a RelativeLayout, the exception is caught below
+            // and logged, and bitmap stays null.
+            View layout = (RelativeLayout) found;
+            // A transparent background leaves the captured PNG with no background fill.
+            layout.setBackgroundColor(Color.TRANSPARENT);
+            // Uses the measured size, so the layout must already have been measured; a zero
+            // width or height makes createBitmap throw, which is logged. Example: a 720 by 960
+            // layout gives an ARGB_8888 bitmap of 720 × 960 × 4 = 2,764,800 bytes.
+            bitmap = Bitmap.createBitmap(layout.getMeasuredWidth(), layout.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+            // draw renders the view tree into the off-screen bitmap; nothing on screen changes
+            // apart from the background colour set above. If draw throws, the blank bitmap
+            // already created is still returned.
+            layout.draw(new Canvas(bitmap));
+        } catch (Exception e) {
+            Log.d("ScreenShotActivity", "Failed to capture screenshot because:" + e.getMessage());
+        }
+        return bitmap;
+    }
+
+    /**
+     * Writes bitmap as a PNG called name inside dir, replacing any file of that name. A null
+     * bitmap still creates the file but leaves it empty; failures are printed, not thrown.
+     */
+    private static void writePng(File dir, String name, Bitmap bitmap) {
+        File file = new File(dir, name);
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(file);
+            // PNG is lossless, so the quality argument of 100 has no effect. A null bitmap throws
+            // NullPointerException here, which the catch prints.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // The finally closes the stream whichever way compression ends; the null check covers
+            // the case where opening the file itself threw.
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports whether this app's task is the top running task. getRunningTasks(1) returns at
+     * most the top task; an empty list, or any exception such as a missing service, counts as
+     * on top, so the steps that depend on it go ahead whenever the check cannot be made.
+     */
+    private static boolean isAppOnTop(Context context) {
+        try {
+            List<ActivityManager.RunningTaskInfo> runningTasks = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getRunningTasks(1);
+            return runningTasks.isEmpty() || runningTasks.get(0).topActivity.getPackageName().equals(context.getPackageName());
+        } catch (Exception ignored) {
+            return true;
+        }
+    }
 }
